The columns of TelaTela, with their types and defaults, are spelled out once for creating the table and again for upgrading it. A column added or changed in only one of those places gives new and upgraded databases different tables. Each column should be declared once for both paths, and the resulting tables should stay as they are today. The upgrade should also release its cursor when adding a column fails.

Today criarTabela holds the whole column list in one SQL string, while alterarTabela repeats the same four names, types and defaults in four separate ifs. Each of those ifs names its column twice, once in getColumnIndex and once in the ALTER TABLE text. Nothing ties the two copies of the column list together except a comment saying that the text columns use the same default as in criarTabela. If someone adds a fifth column only to the CREATE statement, a new installation gets it and an upgraded one does not, and the mismatch probably surfaces only later, when a query names the missing column.

The upgrade branch has a second weakness. The cursor c is opened before the checks and closed after the last one, so every ALTER TABLE runs while it is open. If any execSQL throws, c.close() is never reached. The cursor is needed only to learn which columns exist, so there is no reason to hold it that long.

I put the columns in one ordered map, colunas, from name to type and default, and let both functions build their SQL from it. I could keep the literals and only wrap the checks in try/finally, but that would fix the cursor and leave the duplication. Building the upgrade by parsing the CREATE string would be fragile for no gain. A private map in the companion object is enough, because criarTabela(db) and alterarTabela(db, apagar) keep their signatures, and Banco calls both of them in that form.

The generated SQL has to match the present text. Joining the entries with a comma and a space gives id_local INTEGER DEFAULT 0, id_tela NUMERIC DEFAULT 0, codigo TEXT DEFAULT "", codigo_tela TEXT DEFAULT "", which is what the literal contains now, in the same order. The order matters because it fixes the column positions in a new table. linkedMapOf keeps insertion order, and filterKeys keeps it for the missing columns too. I keep getColumnIndex as the test for a missing column, so the name matching does not change.

Take an existing table with only id_local and id_tela, and apagar false. The present code issues two statements, one adding codigo and one adding codigo_tela, both as TEXT DEFAULT "". The new code collects those same two entries in faltantes, closes the cursor, and then issues the same two statements in the same order. For a table that already has all four columns, faltantes is empty and no ALTER runs, as now. If adding codigo fails in the first example, the exception still reaches the caller and codigo_tela is still not attempted, but the cursor is already closed.

The header comment should say where columns are declared, because the entity's properties still have to be kept in step by hand. A test should create the table and check the four column names in order, then upgrade a two-column table holding one row and check that the row survives with empty strings in the new columns. A second upgrade of that table should change nothing.

@@ -3,6 +3,8 @@
  * mirroring those four columns. It uses the same create-or-upgrade scheme as SoltarN.
  * alterarTabela drops and recreates the table when apagar is true or the table is missing;
  * otherwise it adds any of the four columns the table lacks, keeping existing rows.
+ * Both functions take the columns from colunas, so a new column is declared there, along with
+ * its matching property in the entity.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
@@ -13,10 +15,19 @@
 class TelaTela {
 
     companion object {
+        // Column name to type and default, in the order in which criarTabela creates them.
+        private val colunas = linkedMapOf(
+            "id_local" to "INTEGER DEFAULT 0",
+            "id_tela" to "NUMERIC DEFAULT 0",
+            "codigo" to "TEXT DEFAULT \"\"",
+            "codigo_tela" to "TEXT DEFAULT \"\""
+        )
+
         fun criarTabela(db: SQLiteDatabase) {
+            val definicoes = colunas.entries.joinToString(", ") { "${it.key} ${it.value}" }
             val sql = "" + // TelaTela
                     "CREATE TABLE IF NOT EXISTS TelaTela" + // Nome da Tabela
-                    " (id_local INTEGER DEFAULT 0, id_tela NUMERIC DEFAULT 0, codigo TEXT DEFAULT \"\", codigo_tela TEXT DEFAULT \"\");"
+                    " ($definicoes);"
             db.execSQL(sql)
         }
 
@@ -25,25 +36,15 @@
                 db.execSQL("DROP TABLE IF EXISTS TelaTela;")
                 criarTabela(db)
             } else {
-                // Read only for the existing table's column names; all four checks below use this
-                // one snapshot.
-                val c = db.rawQuery("SELECT * FROM TelaTela LIMIT 1", null)
-
-                if (-1 == c.getColumnIndex("id_local")) {
-                    db.execSQL("ALTER TABLE TelaTela ADD COLUMN id_local INTEGER DEFAULT 0")
+                // Read only for the existing table's column names; the cursor is closed before any
+                // column is added.
+                val faltantes = db.rawQuery("SELECT * FROM TelaTela LIMIT 1", null).use { c ->
+                    colunas.filterKeys { -1 == c.getColumnIndex(it) }
                 }
-                if (-1 == c.getColumnIndex("id_tela")) {
-                    db.execSQL("ALTER TABLE TelaTela ADD COLUMN id_tela NUMERIC DEFAULT 0")
+                // Existing rows receive the default declared in colunas.
+                for ((nome, tipo) in faltantes) {
+                    db.execSQL("ALTER TABLE TelaTela ADD COLUMN $nome $tipo")
                 }
-                // Text columns are added with the same default as in criarTabela, so existing rows
-                // receive that default.
-                if (-1 == c.getColumnIndex("codigo")) {
-                    db.execSQL("ALTER TABLE TelaTela ADD COLUMN codigo TEXT DEFAULT \"\"")
-                }
-                if (-1 == c.getColumnIndex("codigo_tela")) {
-                    db.execSQL("ALTER TABLE TelaTela ADD COLUMN codigo_tela TEXT DEFAULT \"\"")
-                }
-                c.close()
             }
         }
     }
